The spray tab tests check refused input too narrowly. An empty or zero threshold is only tried in the PM2.5 field, so nothing covers a PM10 value that is blank or zero, or a form where one value is good and the other is not. The refusal cases also look at a single field of the device, so a refused request that altered something else would pass. Cover bad PM10 input, check that any refusal leaves the entire device as it was, and check that a refused threshold can still be corrected and saved. Keep every existing check.

I start from what the threshold refusal test does today. It opens the first row's threshold screen, empties the first input, presses save and compares the toast, then types "0" into the same input, presses save and compares the next toast. Only after that does it settle, check that the screen is not finishing and check that the store still holds 75 for pM25Threshold.

The first gap is that the second input is never touched. The screen has two thresholds, and a blank or zero PM10 value is as wrong as a blank or zero PM2.5 value. If the screen validated only its first field, the present test would still pass, because its PM10 input keeps whatever the screen put there.

The second gap is the form that is half right. Suppose the user types 60 for PM2.5 and 0 for PM10. Under the present lines nobody tries this. The wanted outcome is that neither value is stored, so the device stays at 75 and keeps its old PM10 value. A screen that sent the good half and complained about the other would leave the device in a state the user never confirmed.

The third gap is in how the refusals are judged. The linkage-off, offline and expired-login cases each end by reading dustSwitch and expecting "1". That is a sound check but a narrow one. If a refused spray request also flipped linkageType, dustSwitch would still read "1" and the test would pass. Comparing the full record before and after the click makes the same slip fail.

For that comparison I take the record as text, through a small record(sn) built on the device(sn) lookup that is already there. Holding on to the JsonObject would be a trap: the lookup probably hands back the store's own object, so a saved reference would change along with the store and always equal itself. A string is fixed at the moment it is read. It also covers every field without my having to list their names, so a field that joins the fixture later is covered too.

I keep the existing dustSwitch and pM25Threshold assertions next to the new comparison. They say in plain terms which value matters, and they tie the test to a known starting value, which a before-and-after comparison alone does not do. If the fixture drifted so that the switch already read "0", the comparison would still be happy and the older line would not.

The threshold refusals all follow the same steps, so I give them one helper, refusedSave. It reads the record, presses save, insists that a toast appears, settles, and then checks that the screen is still open and the record is unchanged. It returns the toast text so that the PM2.5 case can go on comparing the two exact messages it compares now.

The place of the settle matters. Today the empty case and the zero case share one settle at the end, so a request wrongly sent by the first would only be processed after the second press, and a failure would not say which input caused it. With the settle inside the helper, each refusal is finished and judged by itself. The toast is still read before the settle, as it is now, so the requirement that the refusal comes at once from the press is kept.

Counting toasts is needed for the PM10 cases. Asking only for the latest toast could return one left over from the previous refusal, and a zero in either field may well give the same words. The helper therefore notes ShadowToast.shownToastCount() before the press and requires a larger count afterwards. I ask for more rather than exactly one more, since how many toasts a refusal takes is not what this test is about.

I do not pin the wording of the PM10 refusals. The test states the exact messages for PM2.5 only, and the PM10 ones are probably analogous, but I would be guessing at a text. What I do require is what the user depends on: some message appears, the screen stays, and nothing is stored. That the screen really validates the second field is also something I infer from how it treats the first, and the new case is what will confirm it.

Taking the mixed form through the new lines: the inputs hold "60" and nothing, save is pressed, a new toast must appear, and the record must equal its earlier text. Then the second input becomes "0" and the same must hold again. At the end pM25Threshold must still read "75", which shows that the valid 60 did not slip through alongside the invalid neighbour.

The last case is recovery. A refusal is only useful if the user can fix the value on the same screen. So I refuse a zero PM2.5, check that the list row shows the same text as before, then type 60 and 120 and press save again. Now the screen must finish and the store must hold "60" and "120". This catches a screen that stays blocked after its first complaint, or one whose first press leaves some state behind. I fill in both fields explicitly so that the case does not rest on how the PM10 input is prefilled.

I considered folding the PM10 inputs into the existing test instead of adding tests. That would make one long sequence in which an early failure hides the rest, and the existing name would no longer say which field broke. Separate tests keep each failure readable, and each one gets its own fresh device data in the way the other tests here already assume. I also leave out negative, very long or non-numeric input, because nothing in these lines says how the fields treat it, and a test would only be inventing a rule.

The other thing to bring up to date is the comment at the top, which describes how expected values are obtained. It gains a sentence saying that refusals are judged on the whole device record. No production behaviour changes here. If one of the stricter checks fails when the suite runs, that points to a real question about the screen or the fixture server, and the answer should be looked for there before anyone relaxes the check.

@@ -4,7 +4,8 @@
  * and opens a row button with open. After settle, it checks both the screen and the device record
  * in the store. Expected values are mostly read back from the store's dust devices through
  * device(sn), so the checks follow the fixture data; the first device's starting PM2.5 threshold
- * of 75 is the hard-coded exception.
+ * of 75 is the hard-coded exception. Where an input or a request is refused, the device's whole
+ * record is compared before and after, not only the field the screen was asked to change.
  */
 package com.obderix.mvvm.ui.dust;
 
@@ -82,6 +83,32 @@
      */
     private static JsonObject device(String sn) {
         return find(devices(), "equipCode", sn);
+    }
+
+    /**
+     * The store's whole record of one device as text. A refusal compares it before and after; text
+     * is used because it cannot change along with the store as a kept JsonObject could.
+     */
+    private static String record(String sn) {
+        return device(sn).toString();
+    }
+
+    /**
+     * Presses save on a threshold screen whose input has to be refused: a new toast appears, the
+     * screen stays open and nothing of the device changes. Returns the text of that toast.
+     */
+    private String refusedSave(DustSprayThresholdSettingActivity setting, String sn) {
+        String before = record(sn);
+        int toasts = ShadowToast.shownToastCount();
+        clickText(setting.getWindow().getDecorView(), "\u4fdd\u5b58");
+        // The count tells a new toast from one that an earlier refusal left behind.
+        assertTrue("the refused input shows no toast", ShadowToast.shownToastCount() > toasts);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Settling here lets a request that was sent by mistake reach the store before the check.
+        settle();
+        assertFalse(setting.isFinishing());
+        assertEquals(before, record(sn));
+        return toast;
     }
 
     @Test
@@ -132,12 +159,15 @@
         // refused with a toast, the switch is put back unchecked, and the store keeps dustSwitch
         // 1.
         DustSprayOpenSettingActivity setting = open(1, "开关设置");
+        String before = record("DUST-02");
         Switch spray = views(setting.getWindow().getDecorView(), Switch.class).get(0);
         spray.performClick();
         settle();
         assertEquals("请开启喷淋联动", ShadowToast.getTextOfLatestToast());
         assertFalse(spray.isChecked());
         assertEquals("1", device("DUST-02").get("dustSwitch").getAsString());
+        // The refusal does not turn the linkage on by itself, nor touch anything else.
+        assertEquals(before, record("DUST-02"));
     }
 
     @Test
@@ -145,12 +175,14 @@
         // The third row is the offline device; the server's refusal is shown as a toast, the
         // switch is put back, and the store is left unchanged.
         DustSprayOpenSettingActivity setting = open(2, "开关设置");
+        String before = record("DUST-03");
         Switch spray = views(setting.getWindow().getDecorView(), Switch.class).get(0);
         spray.performClick();
         settle();
         assertEquals("设备离线，指令发送失败", ShadowToast.getTextOfLatestToast());
         assertFalse(spray.isChecked());
         assertEquals("1", device("DUST-03").get("dustSwitch").getAsString());
+        assertEquals(before, record("DUST-03"));
     }
 
     @Test
@@ -159,6 +191,7 @@
         // Clearing the server's sessions makes the next request fail as an expired login. The
         // screen is expected to show a toast and start LoginActivity from the application, without
         // changing the device.
+        String before = record("DUST-01");
         store().sessions().clear();
         views(setting.getWindow().getDecorView(), Switch.class).get(0).performClick();
         settle();
@@ -166,6 +199,7 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(setting.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", device("DUST-01").get("dustSwitch").getAsString());
+        assertEquals(before, record("DUST-01"));
     }
 
     @Test
@@ -191,16 +225,46 @@
     public void anEmptyOrZeroThresholdIsNotSent() {
         DustSprayThresholdSettingActivity setting = open(0, "阈值设定");
         List<EditText> inputs = views(setting.getWindow().getDecorView(), EditText.class);
-        // An empty field and then a zero are each refused with a toast. The settle afterwards
-        // shows that neither one finished the screen or changed the store's threshold of 75.
+        // An empty field and then a zero are each refused with a toast. refusedSave settles after
+        // each one and shows that it neither finished the screen nor changed the device, whose
+        // threshold stays 75.
         inputs.get(0).setText("");
+        assertEquals("PM2.5\u9608\u503c\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a", refusedSave(setting, "DUST-01"));
+        inputs.get(0).setText("0");
+        assertEquals("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u9608\u503c", refusedSave(setting, "DUST-01"));
+        assertEquals("75", device("DUST-01").get("pM25Threshold").getAsString());
+    }
+
+    @Test
+    public void anEmptyOrZeroPm10ThresholdHoldsBackBothValues() {
+        DustSprayThresholdSettingActivity setting = open(0, "阈值设定");
+        List<EditText> inputs = views(setting.getWindow().getDecorView(), EditText.class);
+        // The PM2.5 value is valid and new, so a screen that sent only the good half of the form
+        // would show up as a changed record.
+        inputs.get(0).setText("60");
+        inputs.get(1).getText().clear();
+        refusedSave(setting, "DUST-01");
+        inputs.get(1).setText("0");
+        refusedSave(setting, "DUST-01");
+        assertEquals("75", device("DUST-01").get("pM25Threshold").getAsString());
+    }
+
+    @Test
+    public void aRefusedThresholdCanBeCorrectedAndSaved() {
+        String shown = texts(row(0));
+        DustSprayThresholdSettingActivity setting = open(0, "阈值设定");
+        List<EditText> inputs = views(setting.getWindow().getDecorView(), EditText.class);
+        inputs.get(0).setText("0");
+        refusedSave(setting, "DUST-01");
+        assertEquals(shown, texts(row(0)));
+
+        // The same screen accepts valid values after it has refused one.
+        inputs.get(0).setText("60");
+        inputs.get(1).setText("120");
         clickText(setting.getWindow().getDecorView(), "\u4fdd\u5b58");
-        assertEquals("PM2.5\u9608\u503c\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
-        inputs.get(0).setText("0");
-        clickText(setting.getWindow().getDecorView(), "\u4fdd\u5b58");
-        assertEquals("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u9608\u503c", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertFalse(setting.isFinishing());
-        assertEquals("75", device("DUST-01").get("pM25Threshold").getAsString());
+        settle();
+        assertTrue(setting.isFinishing());
+        assertEquals("60", device("DUST-01").get("pM25Threshold").getAsString());
+        assertEquals("120", device("DUST-01").get("pM10Threshold").getAsString());
     }
 }
